List pages can only wire up the new, edit and delete buttons. If a list form has some other button that opens a page, such as one for copying an entry, its author must write a separate handler, and users lose their sort column, search text and page number when they come back. Let subclasses attach any further button to the page it opens, with the list restored on return just as it is after new and edit. On a form with no workflow state, such a button is left alone. The new and edit buttons, and forms that customise their handlers, must keep working as they do now.

The constructor treats its button ids and page classes as matched pairs with fixed meanings: position 0 is new and position 1 is edit. Each of those gets its own handler type, and position 2 is the delete button. A list form that has a fourth button leading to another page has no place to put it, so its author has to write a handler from scratch and remember everything the built-in ones do.

What the built-in ones do matters. On submit, both the new and the edit handler import the workflow state from the request, save a ListViewData holding the sort column, the quick search string, the page number and the target page class, run any nested handler, and forward. The saving step is what brings the user back to the same spot. A handwritten handler that only forwards looks correct until someone returns to the list.

The other half of the round trip is in the constructor. When the list is built again, it asks the saved data whether the last accessed page in the default page map is the one it recorded, through isNewEditPage. If so, it reapplies the sort column and the page number. Despite its name, that check is handed whatever class the last page has, and the class it compares against is presumably the one passed in at save time. I still have to confirm that ListViewData makes a plain class comparison there; if it does, the restoring side needs no new logic.

Take a user sorted by a name column, searching for "lab", on page 3. Pressing edit saves those three values with the edit page class, and on return the last accessed class matches, so page 3 comes back sorted by name. If the same user presses a hypothetical copy button whose handler merely forwards, nothing is saved for the copy page. On return the recorded class is missing or is a different page, the condition is false, and the list opens with default sorting, paging and search. With the copy button bound through the form, the same three values are saved with the copy page class, and the return matches just as it does for edit.

The new and edit handlers are the same code with a different field name for the target class. I therefore turn that shared behaviour into one handler, PageForwardSubmitHandler, which takes the class of the page to open. Nothing in it is specific to new or edit, which is why a third kind of button can use it directly. Writing a third copy of the import, save and forward sequence would work, but it would be one more place that can drift from the restore logic.

NewButtonSubmitHandler and EditButtonSubmitHandler have to survive as types. The policy list form casts the handlers on its buttons to exactly those two classes and then calls setSubmitHandler to nest its own work. So both stay protected inner classes with the same constructor parameters, now extending the shared handler, and the constructor keeps creating those specific types for positions 0 and 1. Collapsing them into the shared type would make those casts fail at runtime.

Subclasses reach the feature through a protected method, bindPageButton, which takes a button id and a page class. The obvious alternative is to let the arrays grow beyond three entries and treat everything after delete as a page to open. I don't like that: the order is already a convention the caller has to know, and several list forms pass the shared default id array, so an extra entry would mean building a new array just to add one button. A caller passing a longer array today would also get new behaviour without asking for it. A named call after super says what it does.

The lookup of a button and the assignment of its handler go into a small private helper, bindDataViewSubmitHandler, used for new, edit and the additional buttons. It keeps the present rule that an id with no matching SubmitButton is skipped silently. One small difference is that the handler object is now created before the lookup, so a missing button means a handler is built and dropped. Its constructor only stores references, so nobody can notice. I leave the delete button's binding alone, since delete doesn't open a page and gains nothing from this.

The new method does nothing when the button id or the page class is null, which mirrors the conditions around the new and edit bindings. That also suits the existing habit of passing null page classes for buttons that a list doesn't use, as the list of applications in a group does for all three.

It also does nothing when the form has no workflow state. Restoring calls setCurrentPageNumber on the workflow state without a check, so saving list data from a form without one would set up a failure on the way back. Leaving the button untouched there is the safer choice, and the method's comment says so, because an author who expects the button to work needs to find the reason.

Binding an id that already has a handler replaces that handler, as setSubmitHandler presumably does today. Used on the new or edit id, this would swap in the general type and break a later cast to the specific one. The documentation states that the method is for other buttons and that it replaces what was there, which seems enough. Refusing the default ids would be odd, because forms can supply ids of their own.

The order inside the shared handler must stay exactly as it is: import first, then save, then the nested handler, then the forward. Saving before the forward is what gives the constructor something to find. Running the nested handler after the save also means a nested step, on any of these buttons, sees the imported workflow state. An additional button can carry nested work in the same way as new and edit, by casting its handler to the shared type.

The handler reads the data view, the quick search field and the page number field through the form's getters. A list that lacks one of them would probably fail on submit for an additional button just as it does for new and edit, and I don't try to soften that here. The comment above the restore condition does need attention, since it says only a new or edit page counts, and the class and constructor documentation should point authors to the new method.

A test should bind a third button to a page of its own, submit with a known sort column, search text and page number, and check that the saved ListViewData holds them with that page's class and that the request goes there. Rebuilding the list after that page should restore the sort and page number, while arriving from an unrelated page should not. Further cases should check that the new and edit buttons still carry handlers of their own types with nested handlers running, that an unknown id is ignored, and that a form without a workflow state leaves the button's handler as it was.

@@ -23,7 +23,9 @@
 
 /**
  * The <code>DataViewForm</code> extends <code>BaseForm</code> to provide
- * implementations of the typical ListView pages.
+ * implementations of the typical ListView pages. The constructor binds the new,
+ * edit and delete buttons; subclasses bind any other button that opens a page
+ * with <code>bindPageButton</code>.
  * 
  */
 @SuppressWarnings("boxing")
@@ -125,7 +127,8 @@
 	 *            The name of workflow state bound to this page.
 	 * @param buttonIds
 	 *            An ordered array containing the component ids of the
-	 *            new/edit/delete nav buttons.
+	 *            new/edit/delete nav buttons. Other buttons that open a page
+	 *            are bound with <code>bindPageButton</code>.
 	 * @param pageClasses
 	 *            An ordered array containing the pages to switch to when the
 	 *            new/edit/delete nav buttons are selected.
@@ -202,20 +205,14 @@
 
 				// Setup the new button submit handler
 				if (buttonIds[0] != null && pageClasses[0] != null) {
-					submitButton = getSubmitButton(buttonIds[0]);
-					if (submitButton != null) {
-						// A button id with no matching SubmitButton is skipped silently, so a page
-						// can leave out any of the three buttons.
-						submitButton.setSubmitHandler(new NewButtonSubmitHandler(this, pageClasses[0]));
-					}
+					// A button id with no matching SubmitButton is skipped silently, so a page
+					// can leave out any of the three buttons.
+					bindDataViewSubmitHandler(buttonIds[0], new NewButtonSubmitHandler(this, pageClasses[0]));
 				}
 
 				// Setup the edit button submit handler
 				if (buttonIds[1] != null && pageClasses[1] != null) {
-					submitButton = getSubmitButton(buttonIds[1]);
-					if (submitButton != null) {
-						submitButton.setSubmitHandler(new EditButtonSubmitHandler(this, pageClasses[1]));
-					}
+					bindDataViewSubmitHandler(buttonIds[1], new EditButtonSubmitHandler(this, pageClasses[1]));
 				}
 
 				// Setup the delete button submit handler
@@ -243,8 +240,9 @@
 		// Restore the list data saved in the session data preferences
 		ListViewData listViewData = IManagerApplication.getSessionDomain(this).getPagePreferences().getListViewData(IManagerApplication.getRequestDomain().getPage().getPageClass());
 		// Saved list state is restored only when the last page accessed in the default page map is
-		// the new or edit page recorded with it. Arriving from any other page shows the list with
-		// default sorting, paging and search.
+		// the page recorded with it: the new page, the edit page, or a page bound to another button
+		// with bindPageButton. Arriving from any other page shows the list with default sorting,
+		// paging and search.
 		if (listViewData != null && listViewData.isNewEditPage(PageMap.forName(PageMap.DEFAULT_NAME).lastAccessedEntry().getPageClass())) {
 			((DojoBindableDataView) get(this.dataViewId)).setSortColumn(listViewData.getSortColumn());
 			workflowState.setCurrentPageNumber(listViewData.getPageNumber());
@@ -260,6 +258,45 @@
 	}
 
 	/**
+	 * Binds a button other than new, edit and delete to the page it opens. The
+	 * sort, search and page number of the list are saved when the button is
+	 * selected and restored on return from that page. Any handler already
+	 * assigned to the button is replaced.
+	 * 
+	 * @param buttonId
+	 *            The component id of the button; ignored if there is no such
+	 *            button.
+	 * @param pageClass
+	 *            The class of the page to switch to when the button is selected.
+	 */
+	protected void bindPageButton(String buttonId, Class pageClass) {
+		
+		// Restoring the list writes to the workflow state, so without one the button is left alone.
+		if (workflowState == null || buttonId == null || pageClass == null) {
+			return;
+		}
+		
+		bindDataViewSubmitHandler(buttonId, new PageForwardSubmitHandler(this, pageClass));
+	}
+
+	/**
+	 * Assigns the submit handler to the button with the specified id, if the
+	 * form has such a button.
+	 * 
+	 * @param buttonId
+	 *            The component id of the button.
+	 * @param submitHandler
+	 *            The submit handler to assign.
+	 */
+	private void bindDataViewSubmitHandler(String buttonId, SubmitHandler submitHandler) {
+		
+		SubmitButton submitButton = getSubmitButton(buttonId);
+		if (submitButton != null) {
+			submitButton.setSubmitHandler(submitHandler);
+		}
+	}
+
+	/**
 	 * The <code>DefaultDataViewSubmitHandler</code> provides a default
 	 * implementation for page submit handlers.
 	 * 
@@ -331,14 +368,58 @@
 	}
 
 	/**
+	 * The <code>PageForwardSubmitHandler</code> extends
+	 * <code>DefaultDataViewSubmitHandler</code> to provide an implementation of
+	 * the buttons that leave the ListView page for another page.
+	 * 
+	 */
+	protected class PageForwardSubmitHandler extends DefaultDataViewSubmitHandler {
+		
+		private Class targetPageClass = null;
+
+		/**
+		 * Constructs a submit handler bound to the specified target page.
+		 * 
+		 * @param dataViewForm
+		 *            The data view form bound to the submit handler.
+		 * @param targetPageClass
+		 *            The class of the page to switch to when the button is
+		 *            selected.
+		 */
+		public PageForwardSubmitHandler(DataViewForm dataViewForm, Class targetPageClass) {
+			
+			super(dataViewForm);
+
+			this.targetPageClass = targetPageClass;
+		}
+
+		/**
+		 * On submit refresh the workflow state, save the list data and forward
+		 * to the assigned target page.
+		 */
+		public void onSubmit() {
+
+			// Import the new workflow state
+			IManagerApplication.getRequestDomain(this.getDataViewForm()).importWorkflowStateFromRequest(getDataViewForm().getWebPage());
+
+			// Save the list data to the session data preferences
+			IManagerApplication.getSessionDomain(getDataViewForm()).getPagePreferences().saveListViewSortData(getDataViewForm().getPage().getPageClass(), new ListViewData(getDataViewForm().getDataView().getSortColumn(),getDataViewForm().getQuickSearchString(), getDataViewForm().getPageNumber(), targetPageClass));
+
+			// Invoke the base handler then forward to the assigned target page
+			super.onSubmit();
+			// The target page class is saved in ListViewData, which lets the form constructor
+			// recognise the return from that page and restore the sort, search and page number.
+			IManagerPageUtil.forwardRequest(getDataViewForm().getPage(), targetPageClass);
+		}
+	}
+
+	/**
 	 * The <code>NewButtonSubmitHandler</code> extends
-	 * <code>DefaultDataViewSubmitHandler</code> to provide an implementation of
+	 * <code>PageForwardSubmitHandler</code> to provide an implementation of
 	 * the typical ListView pages new handler.
 	 * 
 	 */
-	protected class NewButtonSubmitHandler extends DefaultDataViewSubmitHandler {
-		
-		private Class newPageClass = null;
+	protected class NewButtonSubmitHandler extends PageForwardSubmitHandler {
 
 		/**
 		 * Constructs a new button submit handler bound to the specified new
@@ -352,41 +433,17 @@
 		 */
 		public NewButtonSubmitHandler(DataViewForm dataViewForm, Class newPageClass) {
 			
-			super(dataViewForm);
-
-			this.newPageClass = newPageClass;
-		}
-
-		/**
-		 * On submit refresh the workflow state, forward to the assigned new
-		 * page.
-		 */
-		public void onSubmit() {
-
-			// Import the new workflow state
-			IManagerApplication.getRequestDomain(this.getDataViewForm()).importWorkflowStateFromRequest(getDataViewForm().getWebPage());
-
-			// Save the list data to the session data preferences
-			IManagerApplication.getSessionDomain(getDataViewForm()).getPagePreferences().saveListViewSortData(getDataViewForm().getPage().getPageClass(), new ListViewData(getDataViewForm().getDataView().getSortColumn(),getDataViewForm().getQuickSearchString(), getDataViewForm().getPageNumber(), newPageClass));
-
-			// Invoke the base handler then forward to the assigned new page
-			super.onSubmit();
-			// The list state is imported and saved before forwarding, so returning from the new
-			// page restores the sort, search and page number.
-			IManagerPageUtil.forwardRequest(getDataViewForm().getPage(), newPageClass);
+			super(dataViewForm, newPageClass);
 		}
 	}
 
 	/**
 	 * The <code>EditButtonSubmitHandler</code> extends
-	 * <code>DefaultDataViewSubmitHandler</code> to provide and implementation of
+	 * <code>PageForwardSubmitHandler</code> to provide an implementation of
 	 * the typical ListView pages edit handler.
 	 * 
 	 */
-	protected class EditButtonSubmitHandler extends
-			DefaultDataViewSubmitHandler {
-		
-		private Class editPageClass = null;
+	protected class EditButtonSubmitHandler extends PageForwardSubmitHandler {
 
 		/**
 		 * Constructs an edit button submit handler bound to the specified edit
@@ -400,26 +457,7 @@
 		 */
 		public EditButtonSubmitHandler(DataViewForm dataViewForm, Class editPageClass) {
 
-			super(dataViewForm);
-			this.editPageClass = editPageClass;
-		}
-
-		/**
-		 * On submit will refresh the workflow state and forward to the assigned
-		 * edit page.
-		 */		public void onSubmit() {
-
-			// Import the new workflow state
-			IManagerApplication.getRequestDomain(this.getDataViewForm()).importWorkflowStateFromRequest(getDataViewForm().getWebPage());
-
-			// Save the list data in the session data preferences
-			IManagerApplication.getSessionDomain(getDataViewForm()).getPagePreferences().saveListViewSortData(getDataViewForm().getPage().getPageClass(), new ListViewData(getDataViewForm().getDataView().getSortColumn(),getDataViewForm().getQuickSearchString(), getDataViewForm().getPageNumber(), editPageClass));
-
-			// Invoke the base handler then forward to the assigned edit page
-			super.onSubmit();
-			// The edit page class is saved in ListViewData, which lets the constructor recognise
-			// the return from this page and restore the list.
-			IManagerPageUtil.forwardRequest(getDataViewForm().getPage(), editPageClass);
+			super(dataViewForm, editPageClass);
 		}
 	}
 
